The banking test only checks that the amulet and bracelet are used at some point. It never checks that this happens after the kit, coins, tabs and food have come out of the bank. A banker that tries to put the jewellery on before withdrawing it would still pass. The test should pin down that order.

The test fills an open bank with the seven kit items, coins, teleport tabs and lobsters, then runs `getLevel()` once. Afterwards it checks that each withdrawal appears in `GameWorld.actions`. It checks the jewellery with `anyMatch(a -> a.startsWith("item 1704 "))` and the same for 11126. The comment above those checks says the jewellery is put on once "Kit and food in hand", so the order is part of the expected behaviour. The assertions never check it. A `getLevel()` that issued the item action on 1704 first and withdrew everything afterwards would record the same set of strings and pass.

I want the assertion to compare positions in the recorded action list. I add a small helper that returns the index of the first action starting with a given prefix, or -1 if none does. I take the largest such index over every withdrawal: each kit id, coins 995, tabs 8007 and food 379. Then I assert that this index is below the first "item 1704 " and the first "item 11126 " index. Asserting that every single action before the jewellery is a withdrawal would be too strict, because it would fail on any harmless extra step the banker records. The helper indexes into `GameWorld.actions`, so this assumes it is an ordered list. That is probably true, given it records actions in sequence and is printed via `toString()` for messages.

The -1 result cannot hide a failure here. The assertions just before these already require every withdrawal and both item actions to be present. So every index the helper returns is a real position. I pass `GameWorld.actions.toString()` as the message so a failure shows the actual sequence. No existing check is loosened. The armour and `hasValue` checks are untouched.

Example: if the banker records the ten withdrawals at indices 0–9 and the item actions on 1704 and 11126 at 10 and 11, the last withdrawal is 9. Both comparisons hold, as they do today. If instead the banker records "item 1704 …" at index 2, before "withdraw 379 100" at index 9, the current test passes. The new assertion 9 < 2 fails.

@@ -51,6 +51,13 @@
         // Kit and food in hand: the amulet and the bracelet are put on (Defence 1 keeps the armour in the pack)
         assertTrue(GameWorld.actions.stream().anyMatch(a -> a.startsWith("item 1704 ")), GameWorld.actions.toString());
         assertTrue(GameWorld.actions.stream().anyMatch(a -> a.startsWith("item 11126 ")));
+        // ...and only after everything has come out of the bank
+        int lastWithdrawal = Math.max(firstIndex("withdraw 995 "), Math.max(firstIndex("withdraw 8007 "), firstIndex("withdraw 379 ")));
+        for (int id : KIT) {
+            lastWithdrawal = Math.max(lastWithdrawal, firstIndex("withdraw " + id + " "));
+        }
+        assertTrue(lastWithdrawal < firstIndex("item 1704 "), GameWorld.actions.toString());
+        assertTrue(lastWithdrawal < firstIndex("item 11126 "), GameWorld.actions.toString());
         assertFalse(GameWorld.actions.stream().anyMatch(a -> a.startsWith("item 1123 ")));
 
         TempleTrekBanker2 task = new TempleTrekBanker2();
@@ -58,4 +65,13 @@
         GameWorld.levels.put(Skill.STRENGTH, 40);
         assertTrue(task.hasValue());
     }
+
+    private static int firstIndex(String prefix) {
+        for (int i = 0; i < GameWorld.actions.size(); i++) {
+            if (GameWorld.actions.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
